The boolean and long reads and writes in PrefUtils are each written twice, once for the Context overloads and once for the Context-free ones. putFlag repeats putBoolean's write, and isFlagSet(Context, key) reads the file itself instead of going through the boolean getter. The header promises that a change to a typed method reaches its aliases, but these copies can drift apart. The aliases are also scattered among the typed methods, so it is hard to see which members hold logic.

Each read and write should exist in one place only. Every public method must keep its name, signature and result.

Today the class reaches the default SharedPreferences file in two ways. One is prefs(Context context). The other is the no-argument prefs(), which only returns prefs(FrameApplication.getInstance()). Each typed method goes straight to one of these. For long values, putLong(key, value) builds its own editor through prefs(), and putLong(context, key, value) builds another through prefs(context). getLong(key, defValue) and getLong(context, key, defValue) pair up the same way. For booleans the pairing hides behind different names: putBoolean and putFlag perform the same edit().putBoolean().apply(), and getBoolean(key, defValue) and isFlagSet(context, key) perform the same getBoolean read.

The file header says many methods are aliases that forward to the typed methods, so changing a typed method changes its aliases too. That holds for put, saveBoolean, getLongWithDefault and getBooleanOrDefault. It does not hold for putFlag or isFlagSet(Context, key), which carry their own copy of the SharedPreferences call. If someone later changes how booleans are written, for example to commit synchronously for one key, putBoolean would change and putFlag would not. Both are used at runtime: the timer receiver relies on putFlag and isFlagSet with a Context, and the activities rely on putBoolean and getBoolean.

The second problem is layout. The four put overloads sit before putString, saveBoolean sits between putBoolean and putFlag, getLongWithDefault follows the long getters, and getBooleanOrDefault and isFlagSet(key) follow the boolean getters. A reader has to open each method to learn whether it touches the file or only forwards.

I want each typed read and write to have exactly one implementation, with everything else forwarding to it. Where a Context-taking form exists, it must be the holder, because it is the more general one. A Context-free call only has to supply FrameApplication.getInstance(), which is exactly what prefs() already does. So putLong(key, value) becomes putLong(FrameApplication.getInstance(), key, value), putBoolean(key, value) becomes putFlag(FrameApplication.getInstance(), key, value), and getLong(key, defValue) becomes getLong(FrameApplication.getInstance(), key, defValue). The reverse direction cannot work: a Context overload cannot forward to a Context-free one without dropping the Context it was given.

Booleans need a little more. isFlagSet(context, key) always defaults to false. getBoolean(key, defValue) must honour any default, and getBooleanOrDefault is called with true for the fresh page display setting, so it cannot route through isFlagSet. I therefore add a private getBoolean(Context context, String key, boolean defValue) that holds the one read. The public getBoolean(key, defValue) forwards to it with the application instance, and isFlagSet(context, key) forwards to it with false. I keep it private so the public surface stays exactly as it is. Overload resolution is unambiguous, since (Context, String, boolean) differs in arity and parameter types from (String, boolean) and (String). I keep the comment in isFlagSet(context, key) about the given Context and the Context-free overloads reaching the same default file, because it is still true.

I considered dropping the no-argument prefs() and giving String and int Context overloads so that every type works alike. I leave that alone. putString, putInt, getString and getInt each have only one implementation already, so there is no duplication there, and new public Context overloads for them would grow the API without any caller needing them. prefs() stays their single route to the file.

For the layout, I move every pure alias into one block after the typed methods, under a short comment saying each forwards to a typed method and holds no logic of its own. That block holds the four put overloads, saveBoolean, getLongWithDefault, getBooleanOrDefault and isFlagSet(key). Their bodies stay as they are, with one exception. isFlagSet(key) currently calls getBoolean(key, false), and its javadoc already calls it the same as getBoolean(key), so I make it call getBoolean(key), which in turn calls getBoolean(key, false). The result is identical, and the code now says what the javadoc says. Since the methods stay in the same class with the same signatures and modifiers, moving them is invisible to callers and to reflection by name.

The header needs rewording. It should say that each read and write exists once, that a Context-free overload forwards to its Context-taking counterpart with the FrameApplication instance where one exists, and that the aliases are grouped at the end of the class. The sentence about apply making the value readable at once and writing to disk asynchronously stays, because every write still ends in apply.

Here are two concrete inputs. Take putBoolean("mall_detail_isFirstLaunch", false). Today it runs prefs().edit().putBoolean("mall_detail_isFirstLaunch", false).apply() on the application's default file. After the change it calls putFlag(FrameApplication.getInstance(), "mall_detail_isFirstLaunch", false), which runs prefs(context).edit().putBoolean(...).apply() on that same default file. A following getBoolean("mall_detail_isFirstLaunch") returns false either way. Now take getLongWithDefault("newhome_topicsId", -1L) on a key that was never written. Today that is getLong(key, -1L), which is prefs().getLong(key, -1L) and returns -1. After the change it is getLong(key, -1L), then getLong(FrameApplication.getInstance(), key, -1L), then prefs(context).getLong(key, -1L), which still returns -1.

The flag path behaves the same way. isFlagSet(context, "isSetServicetime") on a fresh install returns false both before and after the change, and after putFlag(context, "isSetServicetime", true) it returns true. Because both paths now run through the same private getter, a flag written with putBoolean without a Context reads back through isFlagSet with a Context by construction, not only because two copies happen to match.

Exceptions do not change either. A key stored with another type still throws ClassCastException from the underlying SharedPreferences getter, since the same getLong and getBoolean calls are made with the same arguments, one stack frame deeper. The getLong(key) comment that says so stays accurate. Defaults stay as they were: getLong(key) gives 0, getInt(key) gives 0, getString(key) gives null, and getBoolean(key) and isFlagSet(key) give false.

The extra forwarding call per access is negligible next to a SharedPreferences lookup. The only other difference is the moment FrameApplication.getInstance() is evaluated, which is at the same point in the call as before, only inside the forwarding method's argument list rather than inside prefs().

A test should check that a write through a Context-free method is read back by the Context-taking form and the reverse, for both long and boolean. It should also check that each alias returns the same value as its typed method for set and unset keys, including getBooleanOrDefault with true on an unset key and getLongWithDefault with -1 as the existing test already does. Finally, it should check that isFlagSet with and without a Context agree after putBoolean and after putFlag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the default SharedPreferences file. Overloads without a Context use the
- * FrameApplication instance, the others the given Context; both reach the same default file. Every
- * write goes through apply, so the value is readable at once and reaches disk asynchronously. Many
- * methods are aliases that forward to the typed putX and getX methods, so a change to a typed
+ * FrameApplication instance, the others the given Context; both reach the same default file. Each
+ * read and write of a type is written once: where a Context overload exists, the overload without
+ * a Context forwards to it with the FrameApplication instance. Every write goes through apply, so
+ * the value is readable at once and reaches disk asynchronously. The aliases are kept together at
+ * the end of the class and forward to the typed putX and getX methods, so a change to a typed
  * method changes its aliases too.
  */
 package frame.util;
@@ -28,22 +30,6 @@
 		return prefs(FrameApplication.getInstance());
 	}
 
-	public static void put(String key, String value) {
-		putString(key, value);
-	}
-
-	public static void put(String key, long value) {
-		putLong(key, value);
-	}
-
-	public static void put(String key, int value) {
-		putInt(key, value);
-	}
-
-	public static void put(String key, boolean value) {
-		putBoolean(key, value);
-	}
-
 	public static void putString(String key, String value) {
 		// apply updates the in-memory values before returning, so a get right after sees the new
 		// value even though the disk write is still pending.
@@ -51,7 +37,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		prefs().edit().putLong(key, value).apply();
+		putLong(FrameApplication.getInstance(), key, value);
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -63,11 +49,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
-	}
-
-	public static void saveBoolean(String key, boolean value) {
-		putBoolean(key, value);
+		putFlag(FrameApplication.getInstance(), key, value);
 	}
 
 	public static void putFlag(Context context, String key, boolean value) {
@@ -90,15 +72,11 @@
 	}
 
 	public static long getLong(String key, long defValue) {
-		return prefs().getLong(key, defValue);
+		return getLong(FrameApplication.getInstance(), key, defValue);
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
 		return prefs(context).getLong(key, defValue);
-	}
-
-	public static long getLongWithDefault(String key, long defValue) {
-		return getLong(key, defValue);
 	}
 
 	public static int getInt(String key) {
@@ -115,7 +93,43 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return prefs().getBoolean(key, defValue);
+		return getBoolean(FrameApplication.getInstance(), key, defValue);
+	}
+
+	private static boolean getBoolean(Context context, String key, boolean defValue) {
+		return prefs(context).getBoolean(key, defValue);
+	}
+
+	public static boolean isFlagSet(Context context, String key) {
+		// Reads through the given Context, but the default file is the same one the Context-free
+		// overloads use.
+		return getBoolean(context, key, false);
+	}
+
+	// Aliases: each forwards to one of the typed methods above and holds no logic of its own.
+
+	public static void put(String key, String value) {
+		putString(key, value);
+	}
+
+	public static void put(String key, long value) {
+		putLong(key, value);
+	}
+
+	public static void put(String key, int value) {
+		putInt(key, value);
+	}
+
+	public static void put(String key, boolean value) {
+		putBoolean(key, value);
+	}
+
+	public static void saveBoolean(String key, boolean value) {
+		putBoolean(key, value);
+	}
+
+	public static long getLongWithDefault(String key, long defValue) {
+		return getLong(key, defValue);
 	}
 
 	public static boolean getBooleanOrDefault(String key, boolean defValue) {
@@ -126,12 +140,6 @@
 	 * Same as getBoolean(key): a flag that was never written counts as not set.
 	 */
 	public static boolean isFlagSet(String key) {
-		return getBoolean(key, false);
-	}
-
-	public static boolean isFlagSet(Context context, String key) {
-		// Reads through the given Context, but the default file is the same one the Context-free
-		// overloads use.
-		return prefs(context).getBoolean(key, false);
+		return getBoolean(key);
 	}
 }
